The test harness can only move the game forward one touch-driven frame at a time, and every frame is fixed at 1/60 of a second. A test that needs the game to run on for a while has no way to say so, whether that is a timer counting up, a long press, or a frame after a stall. Such a test would have to hand-roll loops of render calls. I want the harness to run the game for a given span of game time, with or without a finger down, and to run a single frame of any length. It should also report how much time and how many frames it has rendered, so tests can state timing expectations plainly.

Today the harness builds a headless application, mocks GL, input, audio and a 480 by 800 graphics object, and then drives `Main` by calling `main.render()` directly. It does this once at the end of the constructor, once in `move`, and once in `release`. The graphics mock answers `getDeltaTime()` with a constant `1f / 60`, fixed when the mock is set up. So every frame the game sees lasts exactly one sixtieth of a second, and the only way to get a frame is to touch, move or release. The exception is a test calling `game.main.render()` itself, which some tests already do.

Some tests already care about time. One reads a private `time` field off the top state and asserts that it has grown. Games of this kind usually have countdowns, animations and hold gestures whose behaviour only shows after many frames. With the present harness, a test that wants two seconds to pass must write a loop of 120 render calls. It must know the frame length that the harness happens to use. And it has no way to check a long frame at all, because the delta is baked into a `thenReturn`. That is the gap: the harness controls space (where the finger is) but not time.

The wanted outcome has four parts. A test can render n frames. It can advance by a number of seconds. It can render one frame of an arbitrary length. And it can hold a finger down at a point for a span of game time. Alongside that, the harness keeps a running total of the seconds and frames it has rendered, so an assertion can compare a game timer against what the harness actually fed in.

The core of the change is to make the frame length a mutable field rather than a constant in the mock. I keep a private `delta` that starts at a private constant `FRAME` of `1f / 60`. I switch the graphics mock to `thenAnswer(i -> delta)` for both `getDeltaTime()` and `getRawDeltaTime()`. The raw variant is included because code that reads it would otherwise get Mockito's default of zero, and that would silently freeze anything timed with it. I also answer `getFrameId()` with a running frame count, so code that keys on frame ids sees them advance.

Every frame the harness renders goes through one new method, `frame()`. It calls `main.render()` and then adds the current `delta` to a public `clock` and one to a public `frames` counter. The constructor, `move` and `release` all call `frame()` instead of `main.render()`. Their behaviour for the game is unchanged: same render, same 1/60 delta. The only difference is that the counters now move. Direct calls to `game.main.render()` from tests still work exactly as before, still see a 1/60 delta, and simply do not count on the clock. The field comment says the clock counts time rendered through the harness, which keeps that honest.

I considered letting tests just set the delta and call render themselves. But that spreads the bookkeeping into every test and makes it easy to forget to reset the length afterwards. Instead `step(seconds)` sets `delta`, renders one frame, and puts `delta` back to `FRAME` in a `finally`. A failure inside a step then cannot leave later frames running at the wrong speed. That matters because an assertion error thrown from inside render would otherwise poison the rest of a test.

`advance(seconds)` splits the span into whole 1/60 frames plus a remainder. The obvious loop, which subtracts `FRAME` while more than a frame is left, suffers from float drift. After fifty-nine subtractions from `1f`, the leftover can land a hair above `FRAME`. That gives an extra full frame and then a sliver frame, 61 renders for one second. So I count whole frames as `floor(seconds * 60 + 1e-3)`, and the small bias absorbs that rounding. I render them with `frames(n)`, then compute the rest as `seconds - whole * FRAME`. Only when the rest exceeds `1e-4f` is it rendered as a single short `step`.

Worked through: `advance(1f)` gives `floor(60.001) = 60` whole frames, and the rest is essentially zero, so no extra step. The clock grows by about one second and `frames` by 60. `advance(0.025f)` gives `floor(1.501) = 1` whole frame and a rest of about 0.00833, which is above the threshold, so one step of that length follows. That is two renders, and the clock grows by 0.025. Under the present harness neither call exists, and the closest a test could get is counting renders by hand.

`hold(x, y, seconds)` is `press`, `advance`, `release`. `press` leaves `isTouched()` returning true and `justTouched()` returning false, with the pointer at the pressed point. So during the advance the game sees a finger resting still at that spot, frame after frame. This is exactly what a long-press or charge mechanic would read. `release` then lifts it with one more frame. A hold of 0.5 s is therefore one press frame, 30 held frames and one release frame.

Edge cases: `advance(0)` renders nothing. A negative span yields a negative whole count and `frames` loops zero times, but the rest can come out positive, so a fractional negative span such as `-0.025f` still renders one short step; advancing backwards is meaningless. `step` with zero or a negative length would hand the game a non-positive delta. I leave that to the caller, since a test might deliberately probe it. `frames(0)` renders nothing.

The constructor still renders one initial frame, so a fresh game reports a clock of 1/60 and one frame. Tests that assert on the clock should take deltas between two readings rather than absolute values. The field comments say so implicitly by describing the clock as time rendered so far. `drag` is untouched: it still presses, moves in four steps and releases, and each of those now counts on the clock through `move` and `release`.

The class comment claims one frame per call and does not mention time. Both now become false, so I rewrite it to say that calls can run spans of game time and that time moves only as frames are rendered.

A test should pin down a few things. `advance(1f)` should add exactly 60 to `frames`. `advance(0.025f)` should add two frames and about 0.025 to `clock`. After a `step(0.5f)` the next frame should report 1/60 again through `Gdx.graphics.getDeltaTime()`. And a `hold` on a screen with a timer should see that timer move by roughly the held span.

@@ -19,8 +19,10 @@
 import static org.mockito.Mockito.*;
 
 /**
- * Runs Main under the headless backend, one frame per call, on the test's own thread. GL, a
- * 480 x 800 screen, touches and a Music that plays and pauses are mocked.
+ * Runs Main under the headless backend on the test's own thread, one frame per call or as many
+ * frames as a span of game time needs. GL, a 480 x 800 screen, touches and a Music that plays and
+ * pauses are mocked. Game time moves only as frames are rendered, 1/60 s each unless a step says
+ * otherwise, and the clock and frame count add up what has been rendered through this harness.
  */
 public class Game {
 
@@ -29,7 +31,13 @@
     public final GL20 gl = mock(GL20.class);
     public final Input input = mock(Input.class);
     public boolean exited;
+    /** The seconds of game time rendered through this harness so far. */
+    public float clock;
+    /** The frames rendered through this harness so far. */
+    public long frames;
     private boolean playing;
+    private static final float FRAME = 1f / 60;
+    private float delta = FRAME;
 
     /** A new game; the stored settings are cleared first when fresh is set. */
     public Game(boolean fresh) {
@@ -54,7 +62,9 @@
         when(graphics.getWidth()).thenReturn(Main.WIDTH);
         when(graphics.getHeight()).thenReturn(Main.HEIGHT);
         when(graphics.getDensity()).thenReturn(1f);
-        when(graphics.getDeltaTime()).thenReturn(1f / 60);
+        when(graphics.getDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getRawDeltaTime()).thenAnswer(i -> delta);
+        when(graphics.getFrameId()).thenAnswer(i -> frames);
         Gdx.graphics = graphics;
         Music music = mock(Music.class);
         doAnswer(i -> playing = true).when(music).play();
@@ -65,7 +75,7 @@
         Gdx.input = input;
         main = new Main(resolver);
         main.create();
-        main.render();
+        frame();
     }
 
     /** A touch and release at (x, y) in the game's space, y up. */
@@ -84,12 +94,12 @@
         when(input.isTouched()).thenReturn(true);
         when(input.getX()).thenReturn(x);
         when(input.getY()).thenReturn(Main.HEIGHT - y);
-        main.render();
+        frame();
     }
 
     public void release() {
         when(input.isTouched()).thenReturn(false);
-        main.render();
+        frame();
     }
 
     /** A drag from one point to another in a few steps, then a release. */
@@ -99,6 +109,47 @@
             move(x1 + (x2 - x1) * s / 4, y1 + (y2 - y1) * s / 4);
         }
         release();
+    }
+
+    /** A press at (x, y) kept still for the given seconds of game time, then a release. */
+    public void hold(int x, int y, float seconds) {
+        press(x, y);
+        advance(seconds);
+        release();
+    }
+
+    /** Renders one frame of the current length and counts it on the clock. */
+    public void frame() {
+        main.render();
+        clock += delta;
+        frames++;
+    }
+
+    /** Renders the given number of 1/60 s frames. */
+    public void frames(int count) {
+        for (int f = 0; f < count; f++) {
+            frame();
+        }
+    }
+
+    /** Renders a single frame that lasts the given seconds, as after a stall, then goes back to 1/60 s. */
+    public void step(float seconds) {
+        delta = seconds;
+        try {
+            frame();
+        } finally {
+            delta = FRAME;
+        }
+    }
+
+    /** Renders 1/60 s frames for the given seconds of game time; a remainder gets one shorter frame. */
+    public void advance(float seconds) {
+        int whole = (int) Math.floor(seconds * 60 + 1e-3);
+        frames(whole);
+        float rest = seconds - whole * FRAME;
+        if (rest > 1e-4f) {
+            step(rest);
+        }
     }
 
     /** The state on top of the stack. */
